The subtitle panel always offers a subtitles-off button. Titles that must always show a subtitle stream need the same panel without that choice. Today that means copying the whole class. The panel should be able to leave the off button out, while the current panel stays the default.

Right now `init` always builds four buttons into `subtitleList`. The last is `none`, the subtitles-off button with its four images. Nothing lets a caller drop it. The class has no constructor of its own, so every instance is identical. The only way to get a three-button panel would be a near-copy of the whole class. That copy would drift as the image offsets change.

I want a constructor flag, `showOffButton`, stored in a final field. A no-argument constructor passes `true`, so `new SubtitleMenu2()` behaves exactly as today. That matters because the simulator registers the panel this way and the resources test builds it this way too. In `init`, only the call `subtitleList.addButton(new Button("none",...))` goes behind the flag. I considered wrapping the whole off-button block so its images are not loaded when hidden. That would reindent about thirty lines for little gain. Keeping the loads also means a missing off image still ends `init` the same way in both modes. I note that next to the guard so nobody is surprised by it. Subclassing and overriding `init` would need the same copying I want to avoid.

Edge cases are few. The flag is read only in `init`, after the constructor has set it, so there is no ordering issue. The other three buttons and the language bar are untouched. The list is still added last with `addControl(subtitleList)`, so the existing failure behaviour stays as it is. The class comment says "a list of four buttons", which becomes false for the new mode, so I update it. A test should cover both modes. The default constructor should give a list with `eng_PGStream1`, `fra_PGStream2`, `spa_PGStream3` and `none`. `new SubtitleMenu2(false)` should give the first three only, in the same order.

For example, `new SubtitleMenu2()` gives four buttons, the last being `none` at 93 by 66, exactly as now. `new SubtitleMenu2(false)` gives three buttons ending with `spa_PGStream3` at 143 by 42. It still loads `lang_sub_off_nor`, `lang_sub_off_sel` and the marker for the hidden button.

@@ -1,11 +1,28 @@
 package unnamed;
 
 /**
- * Builds the subtitle panel: the language bar and a list of four buttons. Each button has normal,
- * selected, pressed-normal and pressed-selected images.
+ * Builds the subtitle panel: the language bar and a list of four buttons, or three when the
+ * subtitles-off button is hidden. Each button has normal, selected, pressed-normal and
+ * pressed-selected images.
  */
 public class SubtitleMenu2 extends ControlPanel
 {
+	private final boolean showOffButton;
+	
+	public SubtitleMenu2()
+	{
+		this(true);
+	}
+	
+	/**
+	 * @param showOffButton false to leave the subtitles-off button out of the list, for titles
+	 *        that must always show a subtitle stream
+	 */
+	public SubtitleMenu2(boolean showOffButton)
+	{
+		this.showOffButton = showOffButton;
+	}
+	
 	public void init()
 	{
 		// Any load failure is printed and ends init. Controls added before it stay, but the list
@@ -117,7 +134,11 @@
 			l.setPosition(0,14);
 			nonePressedSelected.addLayer("layer_118", l);
 			
-			subtitleList.addButton(new Button("none",93,66,noneNormal,noneSelected,nonePressedNormal,nonePressedSelected));
+			// The off images are loaded even when the button is hidden, so a missing one still ends init.
+			if(showOffButton)
+			{
+				subtitleList.addButton(new Button("none",93,66,noneNormal,noneSelected,nonePressedNormal,nonePressedSelected));
+			}
 			
 			addControl(subtitleList);
 		}
